When a trash record message holds something unexpected, its getters fail without saying what went wrong. A slot with the wrong kind of property gives a bare cast failure, and a missing trash record SID gives a bare null pointer failure. Neither tells the reader which part of the message was bad or which trash record was requested. These failures should name the message, the slot, what was found against what was expected, and the requested SID where it can be read. The exception types should stay as they are, and absent columns or an absent record should still come back as null.

The three getters of this message each take a property out of m_Argument or m_Result and cast it straight to the type they promise. That is fine as long as the slot holds what is expected. When it does not, the cast is the only check, so the failure text is whatever the runtime writes for a bad cast. That text typically names two classes, but says nothing about the slot being read or the trash record the request was about.

The SID getter has a second weak point. It calls getData() directly on the cast result, so an empty slot ends in a null pointer failure raised by the dereference itself. Nothing in this class states that the message lacks its trash record SID, although that is the one value the request cannot do without. The likeliest way to reach either state is a message whose contents were filled in somewhere other than the constructors, probably when a reply or request is unpacked, though that still has to be checked in the base class.

I want the check to sit where the slot is read, because that is the only point where the slot, its expected type and the request are all known together. Validating in setResTrashRecord would not help: its parameter is already typed as TMGTrashRecord, so a wrong type cannot come in that way. One small private helper can serve all three getters. It takes the content, the expected class and the slot name, and it refuses content of another type with a message that spells those out. A second helper describes the request by its SID, which matters most for the result getter, where someone reading a log wants to know which record was being fetched.

Take a message with SID 4711 whose result slot holds a ListProperty. Today getResTrashRecord fails on the cast and the SID 4711 appears nowhere. With the change it still throws ClassCastException, but the text begins "CmsGetTrashRecord for trash record SID 4711: ResTrashRecord holds", followed by the full class name of ListProperty and then that of TMGTrashRecord as the expected one. Take next a message whose SID slot is empty. Today the getData() call fails on null; afterwards the text is "CmsGetTrashRecord without a readable trash record SID: ArgTrashRecordSID is missing".

I keep ClassCastException and NullPointerException rather than moving to something like IllegalStateException. The latter would arguably read better for a half-filled message, but any code that catches the present types would stop catching them, and the gain here lies in the text, not the type. The client interface hands the whole CmsGetTrashRecord back from getTrashRecord, so its callers probably read the record through this getter, and I do not want to change what they have to handle.

Null needs care in the other two getters. A cast lets null through, so getArgColumns and getResTrashRecord return null today when their slot yields null. Some callers may treat that as no columns given or no record found. The helper therefore only rejects content that is present and of the wrong type, and passes null on. Only the SID getter treats null as an error, because it has to produce an int and already fails in that case.

The description of the request must not fail while it is building an error. If the SID slot itself holds the wrong type, calling getArgTrashRecordSID from there would lead back into the same failure and recurse. So it looks at the slot with instanceof and falls back to saying that no SID is readable. It runs only once a failure is certain, so ordinary reads do no extra lookup.

Tests should pin down that a well-formed message returns the same SID, the same ListProperty and the same TMGTrashRecord instance as was put in. They should also cover a wrong type in each of the three slots, checking the exception type, the slot name and the SID in the text, plus an empty SID slot and null passing through the other two getters. The wrong type in the SID slot deserves its own case, since that is where a careless description would recurse.

@@ -58,19 +58,26 @@
     @Override
     public int getArgTrashRecordSID()
     {
-        return ((IntProperty)m_Argument.get(ArgTrashRecordSID)).getData();
+        IntProperty trashRecordSID = readSlot(m_Argument.get(ArgTrashRecordSID), IntProperty.class,
+            "ArgTrashRecordSID");
+        if (trashRecordSID == null)
+        {
+            throw new NullPointerException(describeTrashRecordRequest()
+                + ": ArgTrashRecordSID is missing");
+        }
+        return trashRecordSID.getData();
     }
 
     @Override
     public ListProperty getArgColumns()
     {
-        return (ListProperty)m_Argument.get(ArgColumns);
+        return readSlot(m_Argument.get(ArgColumns), ListProperty.class, "ArgColumns");
     }
 
     @Override
     public TMGTrashRecord getResTrashRecord()
     {
-        return (TMGTrashRecord)m_Result.get(ResTrashRecord);
+        return readSlot(m_Result.get(ResTrashRecord), TMGTrashRecord.class, "ResTrashRecord");
     }
 
     @Override
@@ -83,6 +90,35 @@
     }
 
     /**
+     * Returns the content of a slot as the type its getter promises. Null is passed on; content of
+     * any other type is refused with a message that names the request and the slot.
+     */
+    private <T> T readSlot(Object content, Class<T> expectedType, String slotName)
+    {
+        if (content != null && !expectedType.isInstance(content))
+        {
+            throw new ClassCastException(describeTrashRecordRequest() + ": " + slotName + " holds "
+                + content.getClass().getName() + " where " + expectedType.getName()
+                + " is expected");
+        }
+        return expectedType.cast(content);
+    }
+
+    /**
+     * Names this request in error messages. Looks at the SID slot directly, since
+     * getArgTrashRecordSID may be the getter that is failing.
+     */
+    private String describeTrashRecordRequest()
+    {
+        Object sid = m_Argument.get(ArgTrashRecordSID);
+        if (sid instanceof IntProperty)
+        {
+            return "CmsGetTrashRecord for trash record SID " + ((IntProperty)sid).getData();
+        }
+        return "CmsGetTrashRecord without a readable trash record SID";
+    }
+
+    /**
      * Keys index the shared Property.CLong table; arguments use low indexes and the result uses
      * 1000.
      */
